A page's ad loader always requests every placement in the page configuration and returns the first ads that arrive in placement order. A screen that can only show some kinds of ad, such as a native list that cannot host an interstitial or a banner, has no way to say so. It gets whatever formats fill first and must throw the rest away, which wastes both requests and slots. Callers should be able to limit a load to a chosen set of ad formats. Existing calls without such a limit must behave exactly as they do now.

Today `loadAds(expectedCount, expectedWidth, expectedHeight)` validates its inputs and the page policy, then passes the policy's full placement list to `createRequests`. That method builds one `AdRequest` per placement, skipping only format 3 when its condition check fails, default formats with no registered loader, and requests for which `build` returns null. `buildResults` then walks the requests in order and keeps the first `expectedCount` that hold an ad. Nothing in this path asks what the caller can display. A page whose placements mix native (4), express (10) and interstitial (11) formats can therefore hand a native-list caller an interstitial.

Take a page with placements of formats 4, 11 and 10 in that order, and `expectedCount` 2. Under the present lines all three requests are posted. If the format 4 and format 11 requests both fill, the caller receives a native ad and an interstitial. The format 10 ad is ignored even if it also filled, because `buildResults` stops adding once the count is reached. A caller that only renders native-style views has lost one of its two slots and has still paid for an interstitial load.

The wanted behaviour is an optional format filter supplied per call. I am adding an overload, `loadAds(int, int, int, int[] allowedFormats)`, and turning the existing three-argument method into a one-line delegate that passes `null`. The other caller in the program, `PageAdLoader`, calls the three-argument form, so it keeps compiling and receives exactly what it gets today. A null filter means no restriction at every point the filter is consulted.

I considered filtering the placement list up front in `loadAds` and passing only the survivors to `createRequests`. That approach has a side effect I want to avoid. `createRequests` writes `setTotalCount(size)` and `setIndex(i)` back onto the shared placement objects, and those values probably feed tracking further down. With a pre-filtered list, a format 10 placement that sits third in the page would be reported as index 1 of 2. So the filter check goes inside the loop, after the position and total are written and before any bundle, settings lookup or provider is created. In the example above, the format 4 and format 10 placements keep index 0 and index 2 with a total of 3, which are exactly today's values. The format 11 placement is still stamped but gets no request.

An empty array needs its own decision. I treat it as a bad argument rather than as "no restriction". A caller that builds the filter from its own state and ends up with nothing to allow has made a mistake, and silently loading every format would hide it. The check sits directly after the count check and uses the same code, 30000, with the message "allowedFormats is empty.". It is inside the `try`, so it reaches the catch block the same way a zero count does. Because 30000 is neither 20000 nor 10000, an `adRecords` event is tracked and `logLoadExceptions` runs, matching how the count error is handled. I am also updating the comment that lists the order of checks and the code each one yields.

The second new failure is a filter that no configured placement passes. Without a guard, `createRequests` would build nothing, nothing would be posted, and the caller would block on `delayChecker.awaitLatch()`. From the surrounding comment, that wait can probably last up to 20 seconds before `buildResults` throws "no fill". I check this after the empty-placements check and before the `DelayChecker` is created, using a small helper that scans the placements with the same format test the loop uses. It throws "placement policy has no allowed format" with code 20000. This is a mismatch between the page configuration and the request, which is the same family as the other policy errors. Using 20000 means it skips the `adRecords` event in the catch block, like the existing policy errors, while still going through `logLoadExceptions`.

The second example runs as follows. A page holds only formats 4 and 10, and the filter is {11}. Count, network, null-policy and disabled checks all pass. The placement list is non-empty, but `hasAllowedPlacement` returns false, so the call throws 20000 with the new message almost immediately. It does not schedule anything and never touches the handler. Under the present lines there is no way to express this request at all.

Passing the match check does not guarantee that a request is built. A format 3 placement that passes the filter can still fail its `FieldValidator` condition. A default format can lack a registered loader, and `build` can return null. Those cases keep today's behaviour: the placement is dropped inside `createRequests`, and if nothing remains the call ends in the ordinary "no fill" path. I leave that as it is because the task only asks for a filter. A fast fail for every empty-request case would change the timing of existing calls, which nobody asked for.

The filter test is a plain loop over the `int[]`, because formats are bare ints throughout this file, as in the switch statements. A `Set<Integer>` would not pay for its boxing with lists this short. The array is only read synchronously inside `loadAds`, before anything is posted to the loader thread. A caller mutating it later therefore cannot affect requests that are already built, and a defensive copy is unnecessary.

The debug line at the top of `loadAds` should show the filter, so a log reader can tell why a placement never ran. To keep old callers' log text identical, the ` allowedFormats:` suffix is appended only when the filter is non-null, using `Arrays.toString`. That needs a new `java.util.Arrays` import.

The class header comment says `loadAds` builds one request per usable placement. I am extending it to say that a caller may restrict the formats, and that a filter that admits no placement fails early. The `loadAds` javadoc moves to the overload and describes the null, empty and no-match cases. The short delegate gets a one-line doc that points to it.

Several pieces stay as they are. `buildResults` keeps placement order and the count cap, and the expire-time switch, size clamping and provider selection are unchanged for placements that pass the filter. The catch block needs no change either, because both new errors go through its existing code paths.

A test should pin down four things. First, the three-argument call builds the same requests as before. Second, with formats {4, 11, 10} and filter {4, 10}, exactly two requests are built, and the placements still carry indices 0, 1 and 2 with a total of 3. Third, an empty array throws 30000 and a tracked record is written. Fourth, a filter matching nothing throws 20000, returns without waiting and does not post to the handler.

@@ -2,9 +2,11 @@
  * Loads ads for one page configuration by running its placements in parallel and blocking the
  * caller until enough ads arrive or time runs out. loadAds checks its inputs, builds one request
  * per usable placement, posts each on the shared loader thread after its own delay, and waits on a
- * DelayChecker that tracks them. Loaded ads are then wrapped with the page's display settings,
- * capped at the expected count, and reported to the tracker. Any failure is logged and tracked
- * before it is rethrown.
+ * DelayChecker that tracks them. A caller may limit the load to a set of ad formats; placements of
+ * other formats are then not requested, and a filter that no placement passes fails at once
+ * instead of waiting. Loaded ads are then wrapped with the page's display settings, capped at the
+ * expected count, and reported to the tracker. Any failure is logged and tracked before it is
+ * rethrown.
  */
 package com.taltevel.ads.cache;
 
@@ -38,6 +40,7 @@
 import com.taltevel.ads.validation.FieldValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,21 +63,41 @@
     }
 
     /**
+     * Loads ads from every configured placement, whatever its format. Same as calling the
+     * four-argument loadAds with a null format filter.
+     */
+    public final List<AdInstance> loadAds(int expectedCount, int expectedWidth, int expectedHeight) throws AdsException {
+        return loadAds(expectedCount, expectedWidth, expectedHeight, null);
+    }
+
+    /**
      * Returns between one and expectedCount ads in placement order, or throws. Because the caller
      * waits on the latch for up to 20 seconds, calling this on the ad_loader thread would stall
      * that thread's queue until the wait times out.
-     */
-    public final List<AdInstance> loadAds(int expectedCount, int expectedWidth, int expectedHeight) throws AdsException {
+     *
+     * allowedFormats limits which placement formats are requested. Null allows every format; an
+     * empty array is rejected with 30000, and a filter that no configured placement passes is
+     * rejected with 20000 before anything is posted. Example: formats {4, 11, 10} with filter
+     * {4, 10} request only the first and the third placement.
+     */
+    public final List<AdInstance> loadAds(int expectedCount, int expectedWidth, int expectedHeight, int[] allowedFormats) throws AdsException {
         List<AdsException> errs = new ArrayList<AdsException>();
         long startTime = SystemClock.elapsedRealtime();
-        Logger.debug("ad_sdk", "loadAds." + "pageId:" + (null == policy ? 0 : policy .getPageId() ) + " expectedWidth:" + expectedWidth + " expectedHeight:" + expectedHeight + " expectedCount:" + expectedCount);
+        Logger.debug("ad_sdk", "loadAds." + "pageId:" + (null == policy ? 0 : policy .getPageId() ) + " expectedWidth:" + expectedWidth + " expectedHeight:" + expectedHeight + " expectedCount:" + expectedCount
+                + (allowedFormats == null ? "" : " allowedFormats:" + Arrays.toString(allowedFormats)));
 
         try {
             // The order of checks fixes which code a bad call gets: 30000 for a non-positive
-            // count, 10000 for no network, 20000 for a null, disabled or empty policy.
+            // count or an empty format filter, 10000 for no network, 20000 for a null, disabled
+            // or empty policy, or one with no placement of an allowed format.
             if (expectedCount <= 0) {
                 Logger.debug("ad_sdk", "expectedCount is 0.");
                 throw new AdsException("expectedCount is 0.", 30000);
+            }
+
+            if (allowedFormats != null && allowedFormats.length == 0) {
+                Logger.debug("ad_sdk", "allowedFormats is empty.");
+                throw new AdsException("allowedFormats is empty.", 30000);
             }
 
             if (!AppInfo.isNetworkAvailable(context)) {
@@ -97,10 +120,16 @@
                 Logger.debug("ad_sdk", "ERROR_CODE_POLICY_NULL_MESSAGE");
                 throw new AdsException("placement policy null", 20000);
             }
+            // A filter that no configured placement passes would build no request and leave the
+            // caller waiting for a no fill, so it fails here with the policy code.
+            if (allowedFormats != null && !hasAllowedPlacement(placements, allowedFormats)) {
+                Logger.debug("ad_sdk", "ERROR_CODE_POLICY_NO_FORMAT_MESSAGE");
+                throw new AdsException("placement policy has no allowed format", 20000);
+            }
             // The checker must hold the requests before any is posted, because a finishing request
             // calls it back and run walks that list.
             DelayChecker delayChecker = new DelayChecker(handler, startTime, expectedCount);
-            List<AdRequest> adRequests = createRequests(placements, expectedWidth, expectedHeight, delayChecker);
+            List<AdRequest> adRequests = createRequests(placements, expectedWidth, expectedHeight, delayChecker, allowedFormats);
             delayChecker.addRequests(adRequests);
             scheduleRequests(adRequests);
             // Returns on completion or after 20 seconds; either way, results are built from
@@ -192,7 +221,36 @@
         return size < min ? min : (size > max ? max : size);
     }
 
-    private List<AdRequest> createRequests(List<PageConfig.PlacementItem> placements, int expectedWidth, int expectedHeight, AdRequest.AdRequestListener delayChecker) {
+    /**
+     * Tells whether a placement format passes the caller's filter. A null filter lets every
+     * format through. Example: format 11 with {4, 10} is rejected, and format 10 passes.
+     */
+    private static boolean isFormatAllowed(int format, int[] allowedFormats) {
+        if (allowedFormats == null) {
+            return true;
+        }
+        for (int allowed : allowedFormats) {
+            if (allowed == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one placement has a format the filter allows. This does not promise
+     * a request: a placement can still be skipped later by its condition check or missing loader.
+     */
+    private static boolean hasAllowedPlacement(List<PageConfig.PlacementItem> placements, int[] allowedFormats) {
+        for (PageConfig.PlacementItem placement : placements) {
+            if (isFormatAllowed(placement.getAdFormat(), allowedFormats)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<AdRequest> createRequests(List<PageConfig.PlacementItem> placements, int expectedWidth, int expectedHeight, AdRequest.AdRequestListener delayChecker, int[] allowedFormats) {
         List<AdRequest> requests = new ArrayList<AdRequest>();
         int size = placements.size();
         for (int i = 0; i < size; i++) {
@@ -201,6 +259,12 @@
             // request is built.
             placement.setTotalCount(size);
             placement.setIndex(i);
+            // Placements outside the caller's format filter keep the position and total written
+            // above, so the others report the same index as an unfiltered load, but no request is
+            // built for them.
+            if (!isFormatAllowed(placement.getAdFormat(), allowedFormats)) {
+                continue;
+            }
             Bundle extras = new Bundle();
 
             // per-format expire time from the settings, falling back to the defaults
